The trim-screen save test covers only one kind of clip: one trimmed to 1.0–9.5 s of a 9.5 s video. Saving a clip untouched is the path every user takes when they open a clip and tap OK without moving a thumb. A clip that already spans its whole video also goes through that path, and it is left unchecked. It sits right on the ends of the bar, where pixel rounding is most likely to nudge a time. Both shapes should be pinned: saved untouched twice, each keeps its times, and the second save changes nothing.

The single test builds a 9.5 s video on the fake server and trims its only clip to 1.0–9.5 s. It then loops twice through the same steps. Each pass opens the load screen and lets the edit service settle. It checks the trim screen's intent and the one clip handed over, with `mDuration` 9500. It prepares the video at 9500 ms, taps `btn_ok`, settles again, and reads the clip's `start_time` and `end_time` back from the server. The first save may move each time by up to one pixel's worth, 9.5 / 280 s. The second save must reproduce the first exactly.

The start and end times are hard-coded in three places: the `trimClip` call, the initial `times` array, and through that array the expected values. So this flow cannot be reused for a different clip without copying the whole loop. A second case is the natural next step. The untouched save runs whenever a clip is opened and confirmed unchanged, and the current case is only one point in it.

The case I want is a clip covering its whole video, 0.0–9.5 s. Both thumbs should then sit at the very ends of the bar. Converting pixels back to seconds there must not turn 0.0 into something slightly positive, and must not push the end past 9.5 or pull it in by more than a pixel. Both are easy mistakes in a pixel-based bar, and only the second is exercised today, because the existing clip starts at 1.0 and ends at 9.5.

I move the body of the test into a private helper that takes the start and end times. The `trimClip` call and the initial `times` array use the helper's parameters instead of literals. Everything else in the loop stays as it is. The existing test then calls the helper with 1.0 and 9.5, which gives exactly the same calls and assertions as before, so no check is dropped or loosened. A new test calls it with 0.0 and 9.5. Copying the loop into a second test method would also work, but two copies of about thirty lines would drift apart the moment one of them is tuned. A parameterised runner would mean a runner change that the rest of these screen tests probably do not use.

The video length stays at 9.5 s in both cases. That keeps the `mDuration` 9500 check, the `Play.prepare(video, 9500)` call and the tolerance comment about 10 frames of 28 pixels true as written. Varying the video length would also change how many frames the bar shows, and I do not want to guess at that. The class javadoc only describes the trimmed case, so it gets a clause for the whole clip.

Take the new case. Before this change nothing runs it. Afterwards the first pass expects `start_time` within 9.5 / 280 ≈ 0.034 of 0.0 and `end_time` within the same of 9.5. The second pass expects exactly whatever the first pass stored. The existing case with 1.0 and 9.5 behaves exactly as today: first save within 0.034 of 1.0 and 9.5, second save identical to the first.

If the whole-clip case fails, the likely culprit is the trim screen's mapping of pixels back to seconds at the bar's edges. That would be a real bug in the save path, and not something to loosen the test over.

@@ -21,14 +21,24 @@
 
 import java.util.List;
 
-/** Loading a video's clips into the trim screen and saving what it hands back: a trimmed clip, not whole seconds long and ending past the right thumb's default place, saved untouched, twice, keeps its trim. */
+/** Loading a video's clips into the trim screen and saving what it hands back: a trimmed clip, not whole seconds long and ending past the right thumb's default place, saved untouched, twice, keeps its trim, and so does a clip covering its whole video. */
 public class LoadClipTest extends VideoScreens {
 
     @Test
     public void aTrimmedClipSavedUntouchedOnTheTrimScreenKeepsItsTimes() throws Exception {
+        assertSavingUntouchedKeeps(1.0, 9.5);
+    }
+
+    @Test
+    public void aWholeClipSavedUntouchedOnTheTrimScreenKeepsItsTimes() throws Exception {
+        assertSavingUntouchedKeeps(0.0, 9.5);
+    }
+
+    /** Saves the only clip of a 9.5 s video, trimmed to start..end, twice from the trim screen without moving a thumb. */
+    private void assertSavingUntouchedKeeps(double start, double end) throws Exception {
         String hkey = sServer.addVideo("viewer", "Jumps");
-        sServer.trimClip(hkey, 9.5, 1.0, 9.5, new byte[] {0, 0, 0, 8});
-        double[] times = {1.0, 9.5};
+        sServer.trimClip(hkey, 9.5, start, end, new byte[] {0, 0, 0, 8});
+        double[] times = {start, end};
         for (int save = 0; save < 2; save++) {
             LoadClipFragment.startActivity(Play.<Activity>start(Activity.class), hkey, Optional.<Uri>absent());
             LoadClipActivity load = Play.open();
